The navigation bar popup only lets one entry be selected at a time, so opening several neighbouring files means reopening the popup for each one. Let users select several entries in the popup tree and open all the selected files with one confirmation. Folders in such a selection should be skipped, and the popup should close once if any file was opened. Only one file should request editor focus: the last one the user added, not the entry the popup started on. Confirming a single file or a single folder must behave as it does today.

The popup tree is single-choice in two separate places. `TreeViewOptions` is built with `multiSelection = false`, so the tree does not offer a wider selection. The confirm callback then starts with `confirmedItems.singleOrNull()`, which yields null for zero items and also for two or more. Changing only the option would let the user mark three files, press the confirm key and see nothing happen, because the callback still returns `Propagate.STOP`. Both places have to change together.

For one confirmed item the current logic is sound, and I want to keep it exactly. The item must be a `FileWorkspaceTreeItem` with a non-null `fileAddress()`. It counts as a file when its `entry` is neither null nor an `FSDirectory`. A saga starts for files and directories alike, with that flag passed along, and `CommonTrigger.Cancel` is performed only for a file. So a single directory still starts its saga and leaves the popup open.

The first question with several items is what to do with directories. The popup opens with `selectedItem` already selected, and that parameter is an `FSEntry`, so it can be a folder. A user who extends the selection from there probably leaves that folder in it without thinking about it. Treating the folder as something to open would be surprising, and refusing the whole confirmation because of it would make the feature feel broken. I therefore skip directories whenever more than one item is confirmed.

The rule for a lone directory has to depend on the number of confirmed items, not on the number of usable ones. Suppose two items are confirmed, one directory and one item without an address. Today nothing runs for them. If I dropped the unusable item first and then counted, the directory would look like a single confirmation and would start a saga. Checking `singleOrNull()` on the full list before any filtering avoids that, so this pair still does nothing.

The second question is focus. Each saga receives `requestEditorFocus`, and passing it to every one would have several editors ask for focus, with the result depending on which saga gets there last. Only one target should carry the real callback. The others get a function of the same type that does nothing, so the saga closure needs no new parameter and no nullable callback.

Which target gets the focus follows from the preselection again. If the popup starts on Main.kt and the user adds Other.kt, Main.kt is still part of the selection, yet the file the user has just asked for is Other.kt. I compare each item's `key` with the key of `selectedItem` and move a preselected file to the front of the list. The last target then always takes the focus, and the preselected file takes it only when no other file is selected. The remaining files keep the order in which the tree reports them.

The same key is already used to build `selectedTreeItemPath`, so I compute it once and use it for both the path and the comparison. `treeItem` also passes the item's own `key` to the tree node. The two should therefore match for the entry that the tree shows as initially selected.

I considered keeping everything inside the callback with a loop around the nested `let` calls. That would mix the choice of targets with launching sagas and performing actions, and the choice is the part with the rules worth checking. A plain function from a list of `WorkspaceTreeItem` to a list of targets holds those rules without a composition or a tree model. The callback then only launches one saga per target and decides whether to close the popup.

Take a popup that starts on Main.kt, where the user adds Other.kt and Util.kt and confirms. Under the present lines, `singleOrNull()` on three items gives null, no saga starts and the popup stays open. Under the new lines the targets are Main.kt, Other.kt and Util.kt. Three sagas start, only the one for Util.kt gets `requestEditorFocus`, and `CommonTrigger.Cancel` is performed once after the loop.

Now take a popup that starts on a folder named docs, with Main.kt added to the selection. The present callback again sees two items and does nothing. The new function drops docs because its `isFile` is false, which leaves Main.kt as the only target and therefore the one that takes the focus. If docs alone is confirmed, the single-item branch returns it with `isFile` false. Its saga starts with `requestEditorFocus` as before, and the popup remains open.

The popup must be closed after all sagas are launched, and only once. Performing the action inside the loop would send one Cancel per file, and a second one could reach whatever has the focus after the popup is gone. `targets.any { it.isFile }` gives the same answer as the old `notDirectory` check for a single target, and it is false for an empty list, so a confirmation that matches nothing still closes nothing.

One limit remains. The sagas are launched in order, with the focus target last, but they probably run independently, so I cannot promise that the files finish opening in that order. Running them one after another would need a change to how the saga body is composed. It still has to be checked that the saga for a file without the focus does not bring its tab to the front after the focused one, and that opening several files in a row does not reuse one preview tab.

The comments need care as well. The file header says that the callback reaches the popup tree's open saga, which is no longer precise when several sagas start and only one gets it. The description of `filesTreeModel` mentions only a single addressed file item, and the comment above the callback explains the `singleOrNull` restriction. All three would become false. The note on the root flag stays true, and I extend it, because a wide selection makes it more relevant that the top item can never be part of it.

Tests should pin down the selection function first. A single file and a single directory each give one target with the right `isFile`, and an empty list gives none. Several files with the preselected one reported last must come out with that one first. A folder among files is dropped, two folders give an empty list, and a folder paired with an item that has no address also gives an empty list. A test on the tree model could then check that Cancel is performed once for three files and that only the last saga receives the real focus callback.

@@ -2,9 +2,10 @@
  * Composes the editor's navigation bar from status-bar data, builds the file tree model shown in
  * its popup, and supplies the keyboard actions the bar handles while focused. The bar keeps two
  * cells computed from the shared data state and passes them, with the raw data and the caller's
- * requestEditorFocus callback, into its content. The same callback reaches the popup tree's open
- * saga and the Cancel action, so every way out of the bar hands focus back through one path. Tree
- * nodes are built by treeItem, and findNamedParent searches a syntax node's ancestors for the
+ * requestEditorFocus callback, into its content. The same callback reaches the popup tree and the
+ * Cancel action, so every way out of the bar hands focus back through one path. The popup tree can
+ * open several files at once; popupOpenTargets picks them, and only the last one gets the callback.
+ * Tree nodes are built by treeItem, and findNamedParent searches a syntax node's ancestors for the
  * nearest file-structure element.
  */
 @file:JvmName("NavigationBarKt")
@@ -123,8 +124,10 @@
 }
 
 /**
- * Builds the popup tree rooted at rootItem with selectedItem preselected. Confirming a single
- * addressed file item starts a saga with the window, the address and requestEditorFocus.
+ * Builds the popup tree rooted at rootItem with selectedItem preselected. The user can extend the
+ * selection to several items. Confirming starts one saga for each target that popupOpenTargets
+ * returns, with the window and the target's address. Only the saga of the last target gets
+ * requestEditorFocus, so the files opened along with it do not compete for the focus.
  */
 @Composable
 internal fun ElnoviaContext.filesTreeModel(
@@ -137,14 +140,18 @@
     val root = NavigationBarPopupTreeRoot(rootItem, editor)
     // The initial selection path has two levels, the selected entry's key under the root's key.
     // For example, root directory src and selected file Main.kt give the path src then Main.kt.
+    // The key is also needed on confirmation, to tell the preselected entry from the items that
+    // the user has added to the selection.
+    val selectedKey = workspaceTreeItemEntryKey(selectedItem)
     val selectedTreeItemPath = TreePath(
-        workspaceTreeItemEntryKey(selectedItem),
+        selectedKey,
         TreePath(workspaceTreeItemEntryKey(rootItem), null)
     )
     val filesTreeOptions = FilesTreeOptions(false, true, false)
     val pluginScope = LocalPluginScope.current
     val selection = state(NavigationBarFilesTreeModelClosure(selectedTreeItemPath))
-    // The root flag keeps its default of true here, so the top item itself cannot be selected.
+    // The root flag keeps its default of true here, so the top item itself cannot be selected, not
+    // even as part of a selection that covers everything below it.
     val rootTreeItem = FileWorkspaceTreeItemImpl(rootItem, null, root).treeItem(pluginScope, filesTreeOptions)
     // Folders expand on a single click only when the toggle-folder setting is singleClick. Any
     // other mode leaves expandOnSingleClick false.
@@ -158,41 +165,86 @@
     }
     val options = TreeViewOptions(
         expandOnSingleClick = singleClick,
-        multiSelection = false,
+        multiSelection = true,
         dragAndDrop = false,
         speedSearch = speedSearch,
         contentPadding = PaddingValues(vertical = verticalPadding),
     )
-    // The callback acts only when exactly one item is confirmed, since singleOrNull yields null
-    // for zero or several items. The item must also be a FileWorkspaceTreeItem with a non-null
-    // address. Otherwise nothing runs.
+    // popupOpenTargets decides what a confirmation opens. When it returns no targets, nothing runs.
     return treeModel(rootTreeItem, options, selection) { confirmedItems ->
-        confirmedItems.singleOrNull()?.let {
-            (it.item as? FileWorkspaceTreeItem)?.let { fileItem ->
-                fileItem.fileAddress()?.let { fileAddress ->
-                    val notDirectory = fileItem.entry !is FSDirectory && fileItem.entry != null
-                    // The saga is launched in the plugin scope and receives the tree model
-                    // receiver, so its work is not tied to this callback's return.
-                    pluginScope.saga(
-                        body = NavigationBarFilesTreeModelClosure2x2x1(
-                            fileAddress,
-                            window,
-                            notDirectory,
-                            requestEditorFocus,
-                            this@treeModel
-                        )
-                    )
-                    // Opening a file closes the popup; directories keep it open.
-                    if (notDirectory) {
-                        actionContext.performAction(CommonTrigger.Cancel)
-                    }
-                }
-            }
+        val targets = popupOpenTargets(confirmedItems.map { it.item }, selectedKey)
+        targets.forEachIndexed { index, target ->
+            // Only one editor can have the focus, so only the last target may ask for it.
+            val requestFocus = if (index == targets.lastIndex) requestEditorFocus else leaveFocusAlone
+            // Each saga is launched in the plugin scope and receives the tree model receiver, so
+            // its work is not tied to this callback's return.
+            pluginScope.saga(
+                body = NavigationBarFilesTreeModelClosure2x2x1(
+                    target.address,
+                    window,
+                    target.isFile,
+                    requestFocus,
+                    this@treeModel
+                )
+            )
+        }
+        // Opening files closes the popup, once for all of them; a directory keeps it open.
+        if (targets.any { it.isFile }) {
+            actionContext.performAction(CommonTrigger.Cancel)
         }
         // STOP is returned for every confirmation, including ones that matched nothing, so the
         // confirm event is marked handled here.
         Propagate.STOP
     }
+}
+
+// Stands in for requestEditorFocus in the sagas of files that are opened without taking the focus.
+private val leaveFocusAlone: (ClosureContext) -> Unit = {}
+
+/**
+ * An item that a confirmation in the popup tree acts on. isFile is false for a directory and for
+ * an item without an entry. preselected marks the entry that was selected when the popup opened.
+ */
+internal class PopupOpenTarget(
+    val address: FileAddress,
+    val isFile: Boolean,
+    val preselected: Boolean,
+)
+
+/**
+ * Returns what confirming confirmedItems acts on, in launch order. The last target is the one that
+ * takes the editor focus.
+ *
+ * A single item is returned whether it is a file or a directory. Among several items only the
+ * files count, because a preselected directory stays in the selection when the user extends it.
+ * Items that are not files of the workspace, or that have no address, are always left out.
+ */
+internal fun popupOpenTargets(
+    confirmedItems: List<WorkspaceTreeItem>,
+    preselectedKey: Any?,
+): List<PopupOpenTarget> {
+    // The number of confirmed items decides here, before unusable ones are dropped. Otherwise a
+    // directory confirmed together with an unusable item would pass for a single confirmation.
+    val singleItem = confirmedItems.singleOrNull()
+    if (singleItem != null) {
+        return listOfNotNull(singleItem.popupOpenTarget(preselectedKey))
+    }
+    val files = confirmedItems
+        .mapNotNull { it.popupOpenTarget(preselectedKey) }
+        .filter { it.isFile }
+    // The preselected file goes first, so the focus ends up on a file that the user has added.
+    val (preselected, added) = files.partition { it.preselected }
+    return preselected + added
+}
+
+private fun WorkspaceTreeItem.popupOpenTarget(preselectedKey: Any?): PopupOpenTarget? {
+    val fileItem = this as? FileWorkspaceTreeItem ?: return null
+    val address = fileItem.fileAddress() ?: return null
+    return PopupOpenTarget(
+        address = address,
+        isFile = fileItem.entry !is FSDirectory && fileItem.entry != null,
+        preselected = key == preselectedKey,
+    )
 }
 
 /**
